A view that takes part in the PIN check has to write four separate result methods: PIN not needed, popup dismissed, PIN accepted and PIN failed. All four receive the same popup params and validation response, and a view that only cares whether the content may be opened still has to spell out each one. Let a view handle every ending in one place, told which ending it was and whether it lets the viewer through. Views that already implement the four methods must keep compiling and behave exactly as they do now.

The interface describes the end of a PIN check with four callbacks: onPinNotNeeded, onPinDismissed, onPinSuccess and onPinFailed. Each takes the same nullable NorvaRenPopupParams and the same nullable ParentalControlPinValidationResponse, and each is abstract. The only thing that tells one ending from another is the name of the method that was called, so a view cannot treat the ending as a value and has to supply a body for all four.

That is awkward because the four endings fall naturally into two groups. After onPinNotNeeded or onPinSuccess the content can be opened; after onPinDismissed or onPinFailed it cannot. A screen that wants just that distinction writes two pairs of near-identical methods, or four methods that forward to a private helper of its own. ViewAllFragment overrides all four of these methods today, so the cost is already being paid by at least one screen, and any new screen with a PIN popup starts from the same boilerplate.

I want the ending to be a value. A small enum, PinOutcome, gets one constant per callback, and a new method, onPinOutcome, receives that constant along with the params and the response. The four existing callbacks gain default bodies that forward to it with their own constant. A new view can then override onPinOutcome alone, while whoever calls onPinSuccess or onPinFailed on a view goes on calling exactly those methods and does not need to know which style the view chose.

The obvious alternative is to replace the four callbacks with the single method. It would leave a smaller interface, but it would break every view that overrides the present names and every caller that invokes them, for no gain in behaviour. Another option is a forwarding function that each view calls from its own four overrides, but that keeps the very boilerplate I am trying to get rid of. Default bodies on the existing methods are the one route that is both compatible and actually shorter for a new screen.

The enum carries a grantsAccess flag, true for NOT_NEEDED and SUCCESS and false for DISMISSED and FAILED. Without it, every view would repeat the same two-way grouping in a when expression. I still keep four constants instead of passing a bare Boolean, because a dismissed popup and a wrong PIN are different events for the viewer: a screen may want a message for a failure and silence for a dismissal. The flag only describes the outcome; the validation itself is decided elsewhere, before any of these callbacks runs.

Take a view that wants one handler, and suppose onPinSuccess is called on it with some params and a response. Under the present lines that view does not compile until it has its own onPinSuccess and the other three as well. Under the new lines the inherited onPinSuccess calls onPinOutcome with SUCCESS and the same two objects, and grantsAccess reads true. If onPinDismissed arrives with null for both arguments, the handler gets DISMISSED, null and null, and grantsAccess reads false. Nothing is substituted for the nulls, so the handler has the same nullability to deal with as the callbacks have now.

For an existing view, an explicit override wins over the default body, so its onPinFailed runs as before and onPinOutcome is never reached unless the override calls super. Mixing styles works too: a view can override onPinFailed for a special message and leave the other three to the shared handler. The documentation of onPinOutcome has to say this plainly, since someone who overrides both might otherwise expect both to run. For the same reason onPinOutcome must not call back into the four methods, or an inherited default would loop.

There is one real trade-off. onPinOutcome itself needs an empty default, because an abstract one would force every current view to add it. As a consequence, the compiler no longer complains when a new view forgets to handle its results; it would simply ignore them. I accept that and state it in the comment. Views written in Java would be a separate concern, since whether they inherit Kotlin interface bodies depends on compiler settings; the implementers I know of are Kotlin, but that is worth checking before merging. onPinInserted and onPinCompleted stay abstract, as they report steps of the entry and carry different arguments.

A test should use a view that overrides only onPinOutcome, call each of the four callbacks once, and check that it records the matching constant and the very same params and response instances, plus one call with nulls. A second view that overrides onPinSuccess should show that its own method runs and that the shared handler stays silent. A short check of grantsAccess for all four constants completes it, because swapping two of those flags would be easy to miss in review.

@@ -18,23 +18,46 @@
 
     /**
      * When there is no need to request PIN.
+     * By default reports [PinOutcome.NOT_NEEDED] to [onPinOutcome].
      */
-    fun onPinNotNeeded(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?)
+    fun onPinNotNeeded(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?) {
+        onPinOutcome(PinOutcome.NOT_NEEDED, norvaRenPopupParams, response)
+    }
 
     /**
      * Dismissed on pin popup.
+     * By default reports [PinOutcome.DISMISSED] to [onPinOutcome].
      */
-    fun onPinDismissed(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?)
+    fun onPinDismissed(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?) {
+        onPinOutcome(PinOutcome.DISMISSED, norvaRenPopupParams, response)
+    }
 
     /**
      * When pin validated with success.
+     * By default reports [PinOutcome.SUCCESS] to [onPinOutcome].
      */
-    fun onPinSuccess(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?)
+    fun onPinSuccess(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?) {
+        onPinOutcome(PinOutcome.SUCCESS, norvaRenPopupParams, response)
+    }
 
     /**
      * When pin failed by any reason.
+     * By default reports [PinOutcome.FAILED] to [onPinOutcome].
      */
-    fun onPinFailed(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?)
+    fun onPinFailed(norvaRenPopupParams: NorvaRenPopupParams?, response: ParentalControlPinValidationResponse?) {
+        onPinOutcome(PinOutcome.FAILED, norvaRenPopupParams, response)
+    }
+
+    /**
+     * Single place to handle every result of the PIN check. Receives only the results whose own
+     * callback above is not overridden, and must not call those callbacks itself.
+     *
+     * Does nothing by default, so a view has to override either this or the callbacks above.
+     */
+    fun onPinOutcome(outcome: PinOutcome,
+                     norvaRenPopupParams: NorvaRenPopupParams?,
+                     response: ParentalControlPinValidationResponse?) {
+    }
 
     /**
      * When pin populated and ready to be validated.
@@ -53,6 +76,25 @@
      */
     fun showPinPopup(norvaRenPopupParams: NorvaRenPopupParams?,
                      pinCallback: Function1<ParentalControlPinPopupResponse, Unit>)
+
+    /**
+     * The ways a PIN check can end, one for each result callback.
+     *
+     * @property grantsAccess true when the content may be opened after this outcome.
+     */
+    enum class PinOutcome(val grantsAccess: Boolean) {
+        /** No PIN had to be requested. */
+        NOT_NEEDED(true),
+
+        /** The popup was dismissed. */
+        DISMISSED(false),
+
+        /** The PIN was validated with success. */
+        SUCCESS(true),
+
+        /** The PIN failed by any reason. */
+        FAILED(false)
+    }
 
     /**
      * Shared helpers for PinView implementations; each does nothing or returns false when the
